Only one alert should ever be running, and stopping it should really stop it. Today, calling startVbThree while the startVb alert is going leaves both running, so the vibrations interleave and the endless one carries on after the third play. A play that is just beginning when stopVb is called can also still vibrate the phone afterwards. Starting either kind should end whatever alert is active, including a vibration in progress, and then follow its usual timing. The three-times alert should always play exactly three times unless it is stopped or replaced.

The two alerts are the same thing with a different ending. Both wait 1000 ms, repeat every 3000 ms, vibrate for 2000 ms and play the same sample. The present code nevertheless builds them twice, with one timer and task pair for startVb and another, threeTimer and threeTask, for startVbThree. Nothing ties the pairs together except what each method remembers to cancel.

They do not remember the same things. startVb calls stopVb first, and stopVb cancels both pairs, so starting the endless alert ends a three-times alert. startVbThree cancels only threeTask and threeTimer. If the endless alert is running, it keeps running beside the new one, and when the third play cancels currentTimer the endless timer is untouched.

Suppose startVb is called at 0 s and startVbThree at 5 s. Under the present lines the endless alert plays at 1, 4, 7, 10 and 13 s and onwards, while the three-times alert plays at 6, 9 and 12 s. From 6 s the two sets of 2 s vibrations run into each other and the intended pause shrinks or disappears. With one alert at a time, the plays come at 1 and 4 s, then at 6, 9 and 12 s, and then there is silence. The vibration begun at 4 s is cut short at 5 s, when the new alert takes over.

The second weakness is about threads. The run bodies execute on a timer thread, while the start and stop methods are probably called from the main thread. Cancelling a TimerTask or a Timer prevents future runs but does not interrupt one that has already begun. So stopVb can cancel everything, call vibrator.cancel(), and return, after which a run that had just entered its body calls vibrator.vibrate(2000). The user has dismissed the alert and the phone still buzzes for two seconds.

The same gap affects the count. voiceCount is one field shared by successive three-times alerts, and startVbThree sets it to 0 without waiting for an old run to finish. If a leftover run increments it after that reset, the new alert starts from 1, its first play makes it 2 and its second makes it 3, and it ends after two plays. Capturing currentTimer locally protects the right timer from being cancelled by the wrong task, but it does nothing for the counter.

The smallest repair would be to call stopVb at the top of startVbThree. That fixes the overlap but leaves the late run and the miscount, and it keeps two copies of the scheduling that can drift apart again. I prefer to have a single timer and task, with a private startAlert that takes the number of plays. startVb passes UNTIL_STOPPED and startVbThree passes 3, so both public methods keep their signatures and the timing lives in one place.

For the late run I need a check and an action that cannot be separated. startAlert, stopVb and the new playAlert are all synchronized on the receiver, and each run hands its own task to playAlert, which returns at once if that task is no longer the current one. stopVb sets task to null, so a run that loses the race finds a mismatch and does nothing. A run that wins the race finishes its vibrate and play calls first, and then stopVb cancels that vibration. A simple boolean flag would not be enough, since a restart would set it again and a leftover run of the old alert would pass as valid.

Holding the lock while calling the vibrator and the SoundPool means a caller of stopVb may wait briefly for a play that is starting. Both calls only begin something and should return without waiting for the vibration or the sound to end, so I accept that. The lock is reentrant, which lets startAlert call stopVb while holding it. It also covers assigning task and scheduling it, so no run can compare itself with a half-updated field.

Ending after the third play needs some care. It is tempting to call stopVb from playAlert, but stopVb also cancels the vibration, and that would kill the third one the instant it starts. playAlert therefore cancels only the timer and clears the two fields, leaving the last 2 s vibration to run its course as it does now. For a three-times alert started at 0 s, the plays still fall at 1, 4 and 7 s, with voiceCount going 1, 2, 3.

Restarting the three-times alert while it is already active changes slightly as well. At present that call leaves a vibration in progress alone; since it now goes through stopVb, the vibration ends at once and the first new play comes a second later. That matches what startVb already does. A sound that is already playing is left to finish, because stopVb has never stopped streams and nothing here calls for that.

release gains from the same guarantee without any change to its own lines. It calls stopVb before it frees the SoundPool, so by the time the pool is released no run of the stopped alert can still reach soundPool.play. A start after release remains as unsupported as before.

The fields threeTask and threeTimer go, since the single pair takes over their role. They are package-private, so it still has to be checked that no neighbouring class in the package reads them, though that would be odd for timers managed entirely by these methods. voiceCount keeps its name and now counts the plays of whichever alert is current; the endless alert increments it too but never compares it with a limit. The class comment speaks of stopVb cancelling both timers, so it has to be reworded to describe a single alert.

Tests should use a fake vibrator that records its calls. One should start the endless alert, start the three-times alert during it, and expect exactly three further vibrate calls and then none. Another should hold a run at the point just before it takes the lock, call stopVb, let the run go, and expect no vibrate call after the cancel. A third should restart the three-times alert and still count three plays from the new one, and it should also confirm that no cancel follows the third vibrate call.

@@ -1,9 +1,11 @@
 /*
  * Records in shared preferences when the screen last went off, and removes that entry when it
  * comes back on. Separately drives an alert that vibrates and plays a short sound, either every
- * three seconds until stopped or exactly three times. stopVb cancels both timers and the
- * vibration, and release also frees the SoundPool. Only the Vibrator constructor sets up the
- * vibrator and the sound, so the alert methods need an instance built with it.
+ * three seconds until stopped or exactly three times. Only one alert exists at a time, so starting
+ * either kind ends the one before it. stopVb cancels the timer and the vibration, and a stopped
+ * alert starts no further vibration or sound. release also frees the SoundPool. Only the Vibrator
+ * constructor sets up the vibrator and the sound, so the alert methods need an instance built
+ * with it.
  */
 package com.velvafen.mobile.android.receiver;
 
@@ -22,17 +24,25 @@
 import java.util.TimerTask;
 
 public class ScreentSatutesChangeReceiver extends BroadcastReceiver {
+    /**
+     * Number of plays that stands for an alert without a limit.
+     */
+    private static final int UNTIL_STOPPED = 0;
+
+    // Timer and task of the current alert, both null while there is none. They and voiceCount are
+    // shared with the timer thread, so they are only touched while holding this object's lock.
     private Timer timer;
     private TimerTask task;
     /**
      * Holds 0 until the load callback reports the loaded sample's id.
      */
     int soundId = 0;
+    /**
+     * Plays so far in the current alert.
+     */
     int voiceCount = 0;
 
     Vibrator vibrator;
-    TimerTask threeTask;
-    Timer threeTimer;
     SoundPool soundPool;
 
     public ScreentSatutesChangeReceiver() {
@@ -65,67 +75,39 @@
     }
 
     public void startVb() {
-        // Stopping first keeps repeated calls from stacking timers, and it also ends any
-        // three-times alert that is running.
+        startAlert(UNTIL_STOPPED);
+    }
+
+    public void startVbThree() {
+        // Runs fire at 1 s, 4 s and 7 s, and the third one ends the alert.
+        startAlert(3);
+    }
+
+    private synchronized void startAlert(final int times) {
+        // Stopping first keeps repeated calls from stacking timers, and it ends a running alert of
+        // either kind.
         stopVb();
+        voiceCount = 0;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                vibrator.vibrate(2000);
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                playAlert(this, times);
             }
         };
         // The first alert comes after 1 s and then one comes every 3 s, so each 2 s vibration is
         // followed by a 1 s pause.
         timer.schedule(task, 1000, 3000);
-
     }
 
-    public void startVbThree() {
-        // Plays the alert three times, then stops its own timer
-        if (threeTask != null) {
-            threeTask.cancel();
-        }
-        if (threeTimer != null) {
-            threeTimer.cancel();
-        }
-        // Runs fire at 1 s, 4 s and 7 s. On the third run voiceCount reaches 3 and the task
-        // cancels its timer.
-        voiceCount = 0;
-        // Captured locally so the task cancels the timer it was scheduled on, even if a later call
-        // has replaced threeTimer.
-        final Timer currentTimer = new Timer();
-        threeTimer = currentTimer;
-        threeTask = new TimerTask() {
-            @Override
-            public void run() {
-                vibrator.vibrate(2000);
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-                voiceCount++;
-                if (voiceCount >= 3) {
-                    currentTimer.cancel();
-                    cancel();
-                }
-            }
-        };
-        threeTimer.schedule(threeTask, 1000, 3000);
-
-
-    }
-
-    public void stopVb() {
+    public synchronized void stopVb() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
-        if (threeTask != null) {
-            threeTask.cancel();
-        }
-        if (threeTimer != null) {
-            threeTimer.cancel();
+            timer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
@@ -142,4 +124,24 @@
             soundPool.release();
     }
 
+    /**
+     * Plays the alert once on behalf of the given task, and ends the alert after its last play.
+     */
+    private synchronized void playAlert(TimerTask source, int times) {
+        // Cancelling does not interrupt a run that has already begun, so a run whose alert was
+        // stopped or replaced in the meantime has to be turned away here.
+        if (source != task) {
+            return;
+        }
+        vibrator.vibrate(2000);
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        voiceCount++;
+        if (times != UNTIL_STOPPED && voiceCount >= times) {
+            // Not stopVb, which would also cut off the vibration that has just started.
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
 }
